Building a System stops at the first thing wrong with the setup. An integrator who has a bad onboard data path and is also missing several permissions learns about them one launch at a time. Native c-ares initialization also runs before the location permissions are checked, so a build that is refused for location has already touched native state. All option and permission problems should be reported together in one FoundationException, one per line, with today's wording and order. A lone problem should read exactly as it does now. c-ares should start only when none remain.

The setup checks in buildSystem are a chain of throws. A data path that isn't a directory throws, having neither source throws, a missing internet permission throws, then network state, then a failed c-ares initialization, then location. Each throw hides everything after it, so the caller only ever hears about the earliest fault. That is tolerable for one mistake, but a first integration of an SDK like this typically has several at once, and each costs a rebuild or a relaunch to discover.

Take a concrete input: a cloud URL is configured, no onboard path is given, and none of the four permissions is granted. Under the present lines the exception says "Internet permission required." and nothing more. Once that is fixed, the next run says "Access network state permission required.", and the run after that says "Location permission required." So there are three rounds for facts that were all knowable in the first one, because none of these checks depends on the result of another.

The second weakness is the position of ClientJni.aresLibraryInitAndroid. It sits inside the cloud branch, ahead of the location check. With a cloud URL, both network permissions granted and location still denied, the native library is initialized and then the build is refused. Location is a permission the user grants at runtime, so an app that tries, asks the user and tries again probably takes exactly this route, and initializes c-ares a second time on the retry. Whether the native side minds that would still have to be checked, but there is no reason to do it for a build that cannot succeed.

Both issues have the same cause: checking and acting are interleaved. The option and permission checks are pure questions about the input and the context, while the c-ares call changes something outside the function. I want all the questions asked first, then one decision, then the action. So I gather the texts in a local list called problems, throw once if it has anything in it, and only then initialize c-ares.

The exception type stays FoundationException. A new subclass carrying a list would be richer, but it means another type for callers to learn, and the need here is a person reading a message. Joining the texts with a newline gives that person everything. It also has a useful property: joining a single element returns the element itself, so a setup with one fault produces the same text as today, character for character. I keep the existing wording too, clumsy as some of it is, because somebody may match on it.

For the same input as above, the new lines give one exception whose message has three lines: "Internet permission required.", "Access network state permission required." and "Location permission required." The order is the order of the checks, so the first line is still what the caller gets today. Code that looks at the start of the message keeps working; code that compares the whole message for equality sees a difference only when several things are wrong, which is the intended change.

The onboard path needs some care. Today a wrong path throws immediately, so the check for having neither source never runs in that case. If I merely swapped each throw for an add and left the embeddedDataPathAvailable flag in place, a wrong path without a cloud URL would collect two texts: that the path is wrong, and that a path or a cloud URL has to be given. The second is misleading, because a path was given. It would also break the promise that a lone problem reads as it does now.

I therefore phrase the second check in terms of what was configured: it fires when embeddedMapDataPath is null or empty and there is no cloud URL. With a path of "/data/maps" that doesn't exist, no cloud URL and location granted, the present lines throw "Illegal option. wrong embedded data path!" and the new lines throw exactly that text as well. With the path empty and no cloud URL, both versions give the "either embedded data path or cloud url" text. The flag then has no reader left, so it goes.

Dropping the flag also lets the directory test shrink. The present condition asks for isDirectory and exists, but File.isDirectory is already false for a path that doesn't exist, so the negated isDirectory alone accepts and rejects the same paths. An empty or null path still goes to the branch that logs that onboard initialization is disabled. One small consequence is that a setup with a wrong path now carries on to the permission checks, which is precisely what lets them be reported alongside it.

The permission checks repeat the same shape: ask CheckPermission, and complain with a fixed text. I put that in one private function that takes the problem text and any number of permissions, and records the text if any of them is not granted. Location passes both fine and coarse with one text, so missing one or both still yields a single "Location permission required." rather than two copies. The any call stops at the first permission that isn't granted, as the present or-condition does. The internet and network-state checks stay inside the cloud branch, so an onboard-only app is still not asked for them.

c-ares cannot join the collection. Its failure is only known by running it, and running it is what I want to avoid while problems remain. It keeps its own exception with the return code in the text, thrown after the collected ones. The visible shift is for a setup where c-ares would fail and location is also missing: today the caller sees the c-ares error, and afterwards sees the location text first. I think that is the better order, since the permission is the part an integrator can act on directly. The call stays conditional on a cloud URL.

I considered a separate public validation method that returns the list without building anything. It would let an app check ahead of time, but the metadata lookup and option overrides would then have to be shared between two entry points, and nothing here asks for it. The known caller passes a SystemOption to SystemBuilder.buildSystem and uses the System that comes back; that signature and its declared IOException remain as they are, and a valid setup passes through the same checks and the same native call.

The comments need attention as well. The overview at the top should say that problems are collected and that c-ares waits for a clean result, and the function deserves a short description of the message format, because one problem per line is now something callers may rely on. The remark that construction stops at the neither-source check is no longer true and has to change along with it.

Tests should pin down the message more than the mechanism. One fault alone gives its present text with no trailing newline. A wrong path together with missing location gives two lines in that order, and a wrong path without a cloud URL doesn't mention the missing source. Missing only coarse location gives the location text once. An onboard-only setup without network permissions still builds. Finally, with a cloud URL and location denied, aresLibraryInitAndroid is never called, which needs a seam or a mock around ClientJni.

@@ -3,8 +3,10 @@
  * can't work. It reads the onboard data path and cloud URL from the app's manifest metadata, lets
  * SDK options override them, and requires at least one of the two. A cloud URL also needs internet
  * and network-state permissions and a successful c-ares initialization, while location permissions
- * are required in every case. Language, storage, download and configuration paths are then derived
- * from the region, locale and package location and passed into System.Builder.
+ * are required in every case. Option and permission problems are collected and thrown as one
+ * FoundationException, and c-ares is only initialized once there are none. Language, storage,
+ * download and configuration paths are then derived from the region, locale and package location
+ * and passed into System.Builder.
  */
 package com.fenvovel.sdk.common.model
 
@@ -31,6 +33,14 @@
 
 internal object SystemBuilder {
     private val LOG_TAG = SystemBuilder::class.java.name
+
+    /**
+     * Builds the [System] described by [systemOption].
+     *
+     * @throws FoundationException if the options or permissions don't allow a working setup. The
+     * message then lists every problem found, one per line. Also thrown when the setup is fine but
+     * c-ares fails to initialize.
+     */
     @Throws(IOException::class)
     fun buildSystem(
         systemOption: SystemOption
@@ -69,43 +79,55 @@
         if (sdkOptions.cloudEndPoint != null) {
             cloudUrl = sdkOptions.cloudEndPoint
         }
-        var embeddedDataPathAvailable = false
+        // Everything wrong with the options and permissions is gathered here, in check order, and
+        // thrown together once all checks have run.
+        val problems = mutableListOf<String>()
         // A path that is given but isn't an existing directory is an error rather than a silent
         // fallback to cloud only.
         if (!embeddedMapDataPath.isNullOrEmpty()) {
             val embeddedDataDir = File(embeddedMapDataPath)
-            if (embeddedDataDir.isDirectory && embeddedDataDir.exists()) {
-                embeddedDataPathAvailable = true
-            } else {
-                throw FoundationException("Illegal option. wrong embedded data path!")
+            if (!embeddedDataDir.isDirectory) {
+                problems.add("Illegal option. wrong embedded data path!")
             }
         } else {
             TaLog.i(LOG_TAG, "embedded data path not specificed. onboard initialization disabled")
         }
         // Check cloud url
         val cloudUrlAvailable = !cloudUrl.isNullOrEmpty()
-        // Neither source usable means there is nothing to load map data from, so construction
-        // stops here.
-        if (!embeddedDataPathAvailable && !cloudUrlAvailable) {
-            throw FoundationException("Illegal option. either embedded data path or cloud url entry needs to specific!")
+        // Neither source configured means there is nothing to load map data from. A wrong embedded
+        // path is already recorded above and doesn't get this second message.
+        if (embeddedMapDataPath.isNullOrEmpty() && !cloudUrlAvailable) {
+            problems.add("Illegal option. either embedded data path or cloud url entry needs to specific!")
         }
         // Check network
         if (cloudUrlAvailable) {
-            if (!CheckPermission.isPermissionGuaranteed(
-                    context,
-                    Manifest.permission.INTERNET
-                )
-            ) {
-                throw FoundationException("Internet permission required.")
-            }
-            if (!CheckPermission.isPermissionGuaranteed(
-                    context,
-                    Manifest.permission.ACCESS_NETWORK_STATE
-                )
-            ) {
-                throw FoundationException("Access network state permission required.")
-            }
-            // Initialize c-ares
+            requirePermissions(
+                context,
+                problems,
+                "Internet permission required.",
+                Manifest.permission.INTERNET
+            )
+            requirePermissions(
+                context,
+                problems,
+                "Access network state permission required.",
+                Manifest.permission.ACCESS_NETWORK_STATE
+            )
+        }
+        // Both fine and coarse location must be granted; either one missing is a problem.
+        requirePermissions(
+            context,
+            problems,
+            "Location permission required.",
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // A single problem keeps its plain text; several are put on one line each.
+        if (problems.isNotEmpty()) {
+            throw FoundationException(problems.joinToString("\n"))
+        }
+        // Initialize c-ares, only for a setup that passed every check above
+        if (cloudUrlAvailable) {
             val ret = ClientJni.aresLibraryInitAndroid(
                 context.getSystemService(
                     Context.CONNECTIVITY_SERVICE
@@ -114,15 +136,6 @@
             if (ret != 0) {
                 throw FoundationException("C-ares initialization failure. Error code=$ret")
             }
-        }
-        // Both fine and coarse location must be granted; either one missing throws.
-        if (!CheckPermission.isPermissionGuaranteed(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            || !CheckPermission.isPermissionGuaranteed(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            throw FoundationException("Location permission required.")
         }
         // Nulls become empty strings because the builder setters used below take non-null strings.
         val embeddedMapDataPath1 = embeddedMapDataPath ?: ""
@@ -195,4 +208,18 @@
             .vehicleProfile(systemOption.vehicleProfile)
         return builder.build()
     }
+
+    /**
+     * Adds [problem] to [problems] once if at least one of [permissions] is not granted.
+     */
+    private fun requirePermissions(
+        context: Context,
+        problems: MutableList<String>,
+        problem: String,
+        vararg permissions: String
+    ) {
+        if (permissions.any { !CheckPermission.isPermissionGuaranteed(context, it) }) {
+            problems.add(problem)
+        }
+    }
 }
